The three download methods in the project manager each repeat the same request setup by hand. Each one builds the parameter map, adds the session id, glues the endpoint onto the server URL, checks for HTTP 200 and reads the body. Any change to how these requests are made, such as another common parameter or different status handling, has to be copied into three places that can quietly drift apart. The shared request handling should live in one place. The behaviour must stay exactly the same: return values, listener calls, stored data and log messages.

Today `downloadProjectItems`, `downloadProjectNames` and `downloadProjectAttachmentFolders` share the same opening. Each creates a `HashMap<String, String>`, puts `session_id` from `DataModel.getInstance().getSessionId()` into it, and calls `Get.perform(mServerUrl + EndPoints.X, params)`. Each then tests `response.getStatusLine().getStatusCode() == 200` and reads the body with `Get.httpResponseBody(response)`. Only the endpoint constant differs, and for project items there are two extra parameters, `project_id` and `job_id`. Everything after the body is read really is specific to each method: the empty-array string it compares against, the parser it calls and where the result is stored. So that part should stay where it is.

I want a private helper that takes the endpoint constant and a parameter map, adds the session id itself, performs the GET and returns the body on a 200. For any other status it returns null. Each method then asks for the body and tests it against null where it used to test the status code. Its empty-body comparison, parsing, storing and "complete" log stay inside that branch. The log still fires for every 200, including the empty-array case, just as it does now.

I could push more into the helper, for instance by also passing the empty-array string and returning null for an empty body. That would break the current logging. Each method logs its completion message on any 200, even when the body is the empty array, so the helper must not merge "not 200" with "empty". I could also fold the listener notification and the three catch clauses into shared code. The catch blocks differ, though: `downloadProjectNames` also writes `Log.d` lines. Leaving them alone keeps this change to one concern. The existing `ClientProtocolException` and `IOException` catches still compile, because the helper declares `throws Exception` and those checked types are subtypes of what the try block can now throw. The final `catch (Exception e)` still handles everything else exactly as before.

Where the session id is added does not matter. `downloadProjectItems` now fills `project_id` and `job_id` first and lets the helper add `session_id`. The map carries the same three keys with the same values either way. `session_id` is still read from `DataModel` at the moment of the call, so the comment about reading it at call time stays true once it names the helper. For the two parameterless downloads I pass a fresh map. I spell it as `new HashMap<String, String>()` rather than a diamond in argument position, so type inference does not depend on the language level.

Consider a 200 response to the project-names request with body `{"projects":[]}`. Today `responseData` equals the literal, so nothing is stored, the "Download project items complete" log is written and the listener gets false. With the helper, the body is returned non-null, the same comparison skips storing, the same log line runs and false is returned. Now take a 500 response to the attachment-folders request. Today the status test fails, so nothing is stored, no completion log is written and false is returned. With the helper, the body comes back null, the branch is skipped and the result is again false with no completion log.

There is one small edge. If `Get.httpResponseBody` could ever return null on a 200, the old code would throw a `NullPointerException` on `equals`, print a stack trace and return false. The new code would treat that as a non-200 and return false without the stack trace or the log. It probably never returns null for a read body, so the only difference would be a missing stack trace, plus a missing `Log.d` line in `downloadProjectNames`. The visible result is the same false.

Callers need nothing new. `JobsManager`, `GetStartupDataTask`, `ProjectItemsFragment` and `JobManager` construct the manager with a context and a server URL and call the same public methods with the same arguments. No public signature, return value or stored format changes. The request reaching the server carries the same parameters to the same URL.

A test should stub `Get.perform` to return a 200 with a non-empty body, a 200 with the exact empty-array body, and a non-200. For each method it should check that the session id parameter is present, that the URL is `mServerUrl` plus the right endpoint, and that the boolean return and the listener value match. It should also check that the "complete" log appears for both 200 cases and not for the non-200.

@@ -60,14 +60,12 @@
 
 		try {
 			HashMap<String, String> params = new HashMap<>();
-			params.put("session_id", DataModel.getInstance().getSessionId());
 			params.put("project_id", projectId);
 			params.put("job_id", jobId);
 			// The request carries the session id plus the project and job ids; the session id is
-			// read from DataModel at call time rather than kept in a field.
-			HttpResponse response = Get.perform(mServerUrl + EndPoints.GET_PROJECT_ITEMS, params);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String responseData = Get.httpResponseBody(response);
+			// added by getResponseBody from DataModel at call time rather than kept in a field.
+			String responseData = getResponseBody(EndPoints.GET_PROJECT_ITEMS, params);
+			if (responseData != null) {
 				// This is an exact string match: only the body {"project_items":[]} counts as
 				// empty, and in that case nothing is stored and success stays false.
 				if (!responseData.equals("{\"project_items\":[]}")) {
@@ -105,11 +103,8 @@
 		boolean success = false;
 
 		try {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("session_id", DataModel.getInstance().getSessionId());
-			HttpResponse response = Get.perform(mServerUrl + EndPoints.GET_PROJECT_NAMES, params);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String responseData = Get.httpResponseBody(response);
+			String responseData = getResponseBody(EndPoints.GET_PROJECT_NAMES, new HashMap<String, String>());
+			if (responseData != null) {
 				// An exact {"projects":[]} body leaves the stored projects untouched and returns
 				// false.
 				if (!responseData.equals("{\"projects\":[]}")) {
@@ -143,11 +138,8 @@
 		boolean success = false;
 
 		try {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("session_id", DataModel.getInstance().getSessionId());
-			HttpResponse response = Get.perform(mServerUrl + EndPoints.GET_PROJECT_ATTACHMENT_FOLDERS, params);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String responseData = Get.httpResponseBody(response);
+			String responseData = getResponseBody(EndPoints.GET_PROJECT_ATTACHMENT_FOLDERS, new HashMap<String, String>());
+			if (responseData != null) {
 				// Follows the same pattern as project names: an exact empty-array body keeps the
 				// stored folders, otherwise the table is cleared and refilled.
 				if (!responseData.equals("{\"project_attachment_folder\":[]}")) {
@@ -173,4 +165,19 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Sends a GET request to mServerUrl plus the given endpoint, adding the current session id
+	 * from DataModel to params.
+	 *
+	 * @return the response body on HTTP 200, or null for any other status
+	 */
+	private String getResponseBody(String endPoint, HashMap<String, String> params) throws Exception {
+		params.put("session_id", DataModel.getInstance().getSessionId());
+		HttpResponse response = Get.perform(mServerUrl + endPoint, params);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return Get.httpResponseBody(response);
+	}
 }
